The meanings of the poster's type, position and media type codes exist only as end-of-line comments on the fields. The default position 98 is a bare number with no meaning given. Callers have to hard-code 99 and similar values. The codes should be named once, on the class, so callers can refer to them.

Today the codes live in three trailing comments: "1图片 2视频" on Type, "1首页 99底部 97access" on Position, and the product/company/meeting list on MediaType. The Position field starts at the literal 98, which appears in none of those lists. Anyone setting a position repeats a raw number; the activity that builds a poster from an event edition calls setPosition(99). Nothing ties that 99 to "bottom" except the reader's memory of the comment. The same codes are probably compared in other places too.

I want public static final int constants on Poster itself, grouped by field, with the same values the comments list. I also want a name for the 98 default, and the Position initialiser should use that name instead of the literal. Another option is an enum per field. That would change the field types, the accessors and whatever the database layer reads through @Column, so a stored format would move. Plain int constants leave the fields, accessors and column values exactly as they are. The existing comments can stay because they remain true.

Static fields carry no @Column, and serialVersionUID is already such a static field, so the mapping that scans this class probably ignores them. That is worth confirming in the DAO layer. Serialization is unaffected because static fields are not serialized. Every caller keeps working: setPosition(99) still stores 99, and a Poster built without setPosition still reports 98, only now through POSITION_DEFAULT. The Javadoc on Position should name the constant while still stating the value. A test should pin that new Poster().getPosition() equals both POSITION_DEFAULT and 98. It should also pin that the bottom, home and access constants equal 99, 1 and 97.

For example, new Poster().getPosition() returns 98 before and after the change. A poster given setPosition(Poster.POSITION_BOTTOM) stores 99, the same as the current setPosition(99). Type and MediaType behave the same way: TYPE_VIDEO is 2 and MEDIA_TYPE_MEETING is 3, exactly the numbers in the comments.

@@ -19,6 +19,27 @@
 public class Poster implements Serializable {
 
 	private static final long serialVersionUID = -191565217022282830L;
+
+	/** 类型：图片 */
+	public static final int TYPE_PICTURE = 1;
+	/** 类型：视频 */
+	public static final int TYPE_VIDEO = 2;
+
+	/** 位置：首页 */
+	public static final int POSITION_HOME = 1;
+	/** 位置：access */
+	public static final int POSITION_ACCESS = 97;
+	/** 位置：未设置时的默认值 */
+	public static final int POSITION_DEFAULT = 98;
+	/** 位置：底部 */
+	public static final int POSITION_BOTTOM = 99;
+
+	/** 媒体类型：产品广告 */
+	public static final int MEDIA_TYPE_PRODUCT = 1;
+	/** 媒体类型：企业广告 */
+	public static final int MEDIA_TYPE_COMPANY = 2;
+	/** 媒体类型：会议广告 */
+	public static final int MEDIA_TYPE_MEETING = 3;
 	/**
 	 * Starts at a fixed non-null string, so a Poster whose setId is never called still has an Id.
 	 */
@@ -41,10 +62,10 @@
 	@Column
 	private String EventCode;          //活动code
 	/**
-	 * Starts at 98 rather than 0, so a Poster that never gets setPosition reports 98.
+	 * Starts at POSITION_DEFAULT (98) rather than 0, so a Poster that never gets setPosition reports 98.
 	 */
 	@Column
-	private int Position=98; //位置 1首页 99底部 97access
+	private int Position=POSITION_DEFAULT; //位置 1首页 99底部 97access
 	@Column
 	private int IsDeleted; // 是否删除 1是
 	@Column
